Adding a category from the customize screen requires a position every time. Leaving the position field empty shows the generic error alert, even though typing a position that no category holds already places the new category last. An empty position should be accepted and should put the new category after all existing ones. A position of "0" should still be rejected.

Today the click handler reads the name and position as strings and stops with the `regBotonMal` alert in several cases: the name is empty, the name is already taken according to `isNameAvailable`, or the position is empty or exactly "0". Otherwise it looks up `pendingCategory` with `db.getCategoryByPosition(position)`. If a category holds that position, positions are shifted with `incrementCategoryPositions` and the new category takes the typed value. If not, the new category gets `getMaxCategoryPosition() + 1`. So the code already has an "append at the end" path. The user just cannot reach it without inventing a position number that happens to be unused.

The fix treats an empty position as the request for that existing path. I only need to drop `position.matches("")` from the rejection condition and make sure an empty string never reaches the lookup. I skip `getCategoryByPosition` entirely for an empty position and set `pendingCategory` to null. The existing else branch then places the category after the highest position. I could instead pass the empty string to the lookup and rely on it returning null. That depends on how the database query treats an empty argument, which I would still have to check, and it costs a pointless query. The explicit null is clearer.

Nothing else about the flow changes. The id is still `getMaxCategoryId()` plus one, or 1000000001 when the maximum is 0. `Integer.parseInt(position)` stays only in the branch where `pendingCategory` is non-null, which an empty position can no longer reach, so it cannot throw on "". The result intent still carries `Instalo` set to true with `RESULT_OK`. The caller only installs this listener on its ok button, so it needs no change.

Some edge cases. "0" stays rejected, because the condition still tests `position.matches("0")`. A position made only of spaces is not empty, so it still goes through the lookup as before. A name check failure still shows the alert regardless of the position. The comment above the validation describes an empty position as an error today, and the comment above the placement branch does not mention an empty position, so both must be updated to match. A test should pin down three cases:
- an empty position inserts the category at the current maximum position plus one without touching the other positions;
- "0" still raises the alert;
- a position held by a category still shifts the others.

For example, take the name "Rock" with an empty position when the highest category position is 7. Today the user sees the error alert and nothing is stored. With the change, a category named "Rock" is inserted at position 8 and the activity finishes with `RESULT_OK`. Take "Rock" with position "3", where some category sits at 3. The result is identical before and after: positions from 3 are incremented and "Rock" takes 3.

@@ -24,12 +24,17 @@
         String position = this.customizeC.positionEdit.getText().toString();
         SoundBoardDatabase db = new SoundBoardDatabase(this.customizeC.appContext);
         // Shows an alert and stops on an empty or already used name, or on a position that is
-        // empty or exactly "0".
-        if (name.matches("") || !this.customizeC.isNameAvailable(name, db) || (position.matches("") || position.matches("0"))) {
+        // exactly "0". An empty position is allowed and places the new category last.
+        if (name.matches("") || !this.customizeC.isNameAvailable(name, db) || position.matches("0")) {
             new SoundManager(this.customizeC).showAlert("Error", this.customizeC.getResources().getString(R.string.regBotonMal));
             return;
         }
-        this.customizeC.pendingCategory = db.getCategoryByPosition(position);
+        // An empty position skips the lookup, so no category is shifted.
+        if (position.matches("")) {
+            this.customizeC.pendingCategory = null;
+        } else {
+            this.customizeC.pendingCategory = db.getCategoryByPosition(position);
+        }
         this.customizeC.clickedId = db.getMaxCategoryId();
         // User-created category ids start at 1000000001
         if (this.customizeC.clickedId == 0) {
@@ -38,7 +43,8 @@
             this.customizeC.clickedId++;
         }
         // When a category holds the typed position, positions are incremented from there and the
-        // new one takes it; otherwise it goes after the highest position.
+        // new one takes it; otherwise, or when no position was typed, it goes after the highest
+        // position.
         if (this.customizeC.pendingCategory != null) {
             db.incrementCategoryPositions(this.customizeC.pendingCategory.getPosition());
             this.customizeC.editedCategory = new Category(this.customizeC.clickedId, name, name, Integer.parseInt(position));
